The phone verification screen receives the text of incoming SMS messages but does nothing with it, so users have to copy the code across by hand even when it has just arrived on the same device. When a message contains the four-digit code, the screen should verify it without any typing. It should make at most one such attempt for each code it requests. It should ignore messages with no clear four-digit code, or with several different ones, and do nothing once the screen is closing. Typing the code by hand must keep working as it does today.

The callback `messageReceived` takes the message text as a nullable `String` and has an empty body, so whatever the SMS receiver delivers is dropped. The screen requests a code as soon as it initializes, and again whenever resend is pressed. The hook for finishing the job automatically is therefore already in place, and only the handling of the text is missing.

The presenter's `performVerifyCodeTask` takes a phone number and a code, which is all an automatic check needs. I considered writing the digits into the code fields of `verifyPhoneModel` and leaving the user to press submit. That still costs a tap, and it depends on the model notifying the layout of the new values, which would have to be checked first. Passing the code straight to the presenter avoids that dependency. Progress and errors should probably appear just as they do for a typed code, because the presenter task is the same. The drawback is that the input fields stay empty during an automatic attempt, which I accept.

Finding the code needs some care, because I cannot assume that the receiver filters by sender. I match exactly four ASCII digits with no digit directly before or after them, so part of a longer number never counts. I then reduce the matches to distinct values and accept the result only if one remains. Repeating the same code in a message is harmless, whereas two different candidates are ambiguous, and guessing between them could waste a verification attempt.

Take the text "Your code is 4821". Under the present lines nothing happens. Under the new lines the only match is "4821", and it goes to `performVerifyCodeTask` together with `verifyPhoneModel.phoneNumber`. The text "Code 4821, valid until 2030" gives both "4821" and "2030", so it is ignored and the user types the code as before. A text containing only "123456" gives no match, because every run of four digits in it touches another digit. A null text is treated as empty and also gives no match.

An unrelated message must not trigger verification at an arbitrary moment, so a flag, `isAwaitingSmsCode`, records that a requested code has not yet been tried automatically. It starts as false, becomes true just before each send request, and becomes false just before an automatic attempt. A message that arrives twice is thus submitted only once, and a resend allows one new attempt. An ignored message leaves the flag set, so the real code can still be picked up afterwards. Because the flag is false until the first request, a very early message cannot reach the presenter before it is ready either.

Both places that request a code currently call `performSendVerificationCodeTask` directly. I route them through one private function, `requestVerificationCode`, so that the flag and the request cannot drift apart. The phone number is still read from the model at the moment of the call, so the initial send and the resend pass the same argument as now.

The receiver may keep its reference to this activity after the screen has gone, which I would have to check in the receiver itself. A late message could then reach a presenter that has already been torn down. For that reason `messageReceived` returns early when `isFinishing` or `isDestroyed` is true. The Dagger component injects `VerifyPhoneActivity` by type, and nothing about that type or its existing members changes for it. A subclass that overrides `messageReceived` itself would keep its own behaviour, so it is worth checking whether one does.

A test with a fake presenter should pin down that a message with one four-digit code causes exactly one verify call with that code, and that delivering it again causes none. It should also show that a resend followed by a new message causes a second call. Texts that are null, contain only six digits, or contain two different codes should cause no call, while a text repeating one code should cause one. A final case should finish the activity first and expect no call at all.

@@ -42,6 +42,12 @@
      */
     private var isUserSigningUp = false
 
+    /**
+     * True from each code request until a code from an SMS has been submitted for it, so every
+     * request leads to at most one automatic verification.
+     */
+    private var isAwaitingSmsCode = false
+
     lateinit var resendBtnClickListener: View.OnClickListener
 
     lateinit var submitBtnClickListener: View.OnClickListener
@@ -79,7 +85,7 @@
 
         // A code is requested as soon as the screen initializes, using the model's current
         // phoneNumber.
-        verifyPhonePresenter.performSendVerificationCodeTask(verifyPhoneModel.phoneNumber)
+        requestVerificationCode()
     }
 
     override fun initUIComponents() {
@@ -104,7 +110,7 @@
     override fun initListeners() {
 
         resendBtnClickListener = View.OnClickListener {
-            verifyPhonePresenter.performSendVerificationCodeTask(verifyPhoneModel.phoneNumber)
+            requestVerificationCode()
         }
 
 
@@ -218,9 +224,33 @@
     }
 
 
+    /**
+     * Verifies the code from an incoming SMS, so the user does not have to type it. Messages
+     * without one clear code are ignored.
+     */
     override fun messageReceived(messageText: String?) {
-
-
+        // The receiver may still hold this listener while the screen is going away.
+        if (!isAwaitingSmsCode || isFinishing || isDestroyed) {
+            return
+        }
+
+        val smsCode = findSmsCode(messageText) ?: return
+
+        isAwaitingSmsCode = false
+        verifyPhonePresenter.performVerifyCodeTask(verifyPhoneModel.phoneNumber, smsCode)
+    }
+
+    private fun requestVerificationCode() {
+        isAwaitingSmsCode = true
+        verifyPhonePresenter.performSendVerificationCodeTask(verifyPhoneModel.phoneNumber)
+    }
+
+    private fun findSmsCode(messageText: String?): String? {
+        // A repeated code counts once; different candidates are ambiguous and give null.
+        return SMS_CODE_REGEX.findAll(messageText.orEmpty())
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun onClick(v: View?) {
@@ -233,6 +263,9 @@
     companion object {
         val RC_VERIFY_PHONE_ACTIVITY = 0
         var KEY_IS_USER_SIGNING_UP = "isUserSigningUp"
+
+        // Exactly four digits that are not part of a longer number.
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
     }
 
 }
